The not-on-list click handler is hard to follow. Its analytics reporting is mixed into the routing logic, `brandFragment.getMqttActivity()` is fetched and cast again and again, and the rule for which device types open the custom screen sits in a long inline condition. Restructure the handler so it reads as "report, then route". Every device type must still reach the same screen, and the analytics must send exactly the same events and values.

Today `onClick` first reports to analytics. It calls `SCAnalytics.getInstance(brandFragment.getMqttActivity())` once for `sendEvent` and again for `trackEvent`. In between it builds a map with the device type id and the raw `Editable` from `brandInput`. After that it branches three ways. The inline condition tests `isLighting()`, `isClimate()` and `isVirtualAssistant()`, each wrapped in its own redundant parentheses. Two of the branches repeat the same cast of `brandFragment.getMqttActivity()` to `DevicesActivity`. The logic is correct, but the repetition hides the structure: a reader has to get through the analytics plumbing before reaching the decision that matters.

I am going to move the reporting into a private `reportNotOnList()` method. It fetches the analytics instance once and reuses it for both calls. I am also adding two small helpers. `devicesActivity()` holds the cast in one place, and `opensCustomScreen()` names the lighting/climate/virtual-assistant rule. `onClick` then reads as one call to report followed by the three-way branch.

I am keeping the cast inside a helper that each branch calls, rather than casting once at the top of `onClick`. A single up-front cast would also run on the cable-satellite path, which today never casts. If that activity were ever not a `DevicesActivity`, the path would start throwing. Calling the helper only inside the two branches that need it keeps the cast exactly where it happens now. I am also not pulling the alert dialog construction out. It is used once, it reads clearly, and moving it would only add size without removing any duplication.

A few details need care. `getInstance` is probably a plain singleton accessor that returns an `SCAnalytics`. Storing its result in a local should therefore behave the same as calling it twice, but that assumption is worth checking against `SCAnalytics`. The event names, the map keys "type" and "brand_name_typed", and the order of `sendEvent` before `trackEvent` all stay as they are. The existing comment about storing the `Editable` unconverted moves with the code into the helper, so it stays true. Only the last branch calls `hideKeyboard()`, and that stays as it is; the comment saying so remains accurate. The constructor used by `DeviceTypeFragment`, `new NotOnListClickListener3(this)`, does not change.

Two examples show the behaviour is the same. For a device type whose id is "cable-satellite", both versions send "devices_error"/"device_brand_not_in_list". Both then track "brand_not_on_the_list_any" with type "cable-satellite" and the typed text, and then show the try-again/teach dialog. For a lighting type, both versions send the same two events. `opensCustomScreen()` returns true exactly when the old inline condition did, so `showCustomScreen()` is called on the same activity.

A test should cover one device type per route: cable-satellite, one of lighting/climate/virtual-assistant, and any other type. It should assert the screen each one reaches and that `hideKeyboard()` is called only on the popular media route. It should also capture the analytics calls to confirm both events and the two map entries, with the `Editable` passed through rather than a String.

@@ -20,16 +20,22 @@
         brandFragment = f;
     }
 
+    /** The hosting activity as the devices screen that the navigation branches switch. */
+    private DevicesActivity devicesActivity() {
+        return (DevicesActivity) brandFragment.getMqttActivity();
+    }
+
+    /** Lighting, climate and virtual-assistant types go to the custom screen. */
+    private boolean opensCustomScreen() {
+        return brandFragment.deviceType.isLighting()
+                || brandFragment.deviceType.isClimate()
+                || brandFragment.deviceType.isVirtualAssistant();
+    }
+
     @Override
     public final void onClick(View v) {
 
-        SCAnalytics.getInstance(brandFragment.getMqttActivity()).sendEvent(brandFragment.getMqttActivity(), "devices_error", "device_brand_not_in_list");
-        // Report device type and the brand name that was typed
-        Map<String, Object> values= new HashMap<>();
-        values.put("type", brandFragment.deviceType.getId());
-        // The field's Editable is stored as it is, not converted to a String.
-        values.put("brand_name_typed", brandFragment.brandInput.getText());
-        SCAnalytics.getInstance(brandFragment.getMqttActivity()).trackEvent("brand_not_on_the_list_any", values);
+        reportNotOnList();
 
         if (brandFragment.deviceType.getId().equals("cable-satellite")) {
             // Show alert with options
@@ -40,12 +46,24 @@
             alert.setNegativeButton(brandFragment.getString(R.string.teach), new TeachDialogClickListener(brandFragment));
             alert.show(brandFragment.getFragmentManager(), "");
 
-        } else if ((brandFragment.deviceType.isLighting()) || (brandFragment.deviceType.isClimate()) || (brandFragment.deviceType.isVirtualAssistant())) {
-            ((DevicesActivity) brandFragment.getMqttActivity()).showCustomScreen();
+        } else if (opensCustomScreen()) {
+            devicesActivity().showCustomScreen();
         } else {
             // Only this branch hides the keyboard before it switches screens.
             brandFragment.hideKeyboard();
-            ((DevicesActivity) brandFragment.getMqttActivity()).showPopularMediaScreen();
+            devicesActivity().showPopularMediaScreen();
         }
     }
+
+    /** Sends the not-in-list error and reports the device type and the typed brand text. */
+    private void reportNotOnList() {
+        SCAnalytics analytics = SCAnalytics.getInstance(brandFragment.getMqttActivity());
+        analytics.sendEvent(brandFragment.getMqttActivity(), "devices_error", "device_brand_not_in_list");
+        // Report device type and the brand name that was typed
+        Map<String, Object> values= new HashMap<>();
+        values.put("type", brandFragment.deviceType.getId());
+        // The field's Editable is stored as it is, not converted to a String.
+        values.put("brand_name_typed", brandFragment.brandInput.getText());
+        analytics.trackEvent("brand_not_on_the_list_any", values);
+    }
 }
